The messaging screen sends a conversation request whatever ids it is launched with. When the exhibitor ids match none of the known cases, the request body has empty params. When a needed visitor id is missing, -1 goes to the server. The success handler then stores the response under a meaningless cache name such as "<prefix>___" or "<prefix>_12_-1". It also names the cache file by rebuilding the params from the fields instead of using the request it answers. Ids that describe no conversation should close the screen with the usual not-available notice, and every response should be cached under the name of its own request.

Today onResume reads six ids from the launching Intent and calls makeServiceCall. That builds the body through conversationParamsObject and posts it. The method has three independent blocks. The first handles the visitor-to-visitor case when both exhibitor ids are exactly -1, and picks which side is "visitorId" by comparing toVisitorId with the current user's id. The second fires when toExhibitorId is positive. The third fires when fromExhibitorId is positive and, running last, overwrites both keys whenever both exhibitor ids are positive. Whatever comes out is wrapped in "params" and sent.

Two weaknesses follow. Nothing checks that the ids describe a conversation. If an exhibitor id is, say, 0 or -2 while the other is -1 (or not positive), no block matches and the body is just an empty params object. If the exhibitor ids are both -1 but one visitor id is missing, the default -1 goes into the body as a real id. The method's own comment states that ids below zero mean nonexistent and ids above zero are valid, so those requests are known to be meaningless before they are sent.

The second weakness is in the success handler. It calls conversationParamsObject() again to recover the visitorId and the other party, and builds the cache file name from the rebuilt object with optString. The comment there already admits this only matches the request "as long as onResume has not changed them since". With empty params the name degrades badly. visitorId becomes "", and otherVisitorId falls back to "_" plus an empty otherExhibitorId. The file is then "<prefix>" + "_" + "" + "_" + "_", that is "<prefix>___". With a missing visitor id it becomes "<prefix>_12_-1". Both are cache entries that NetworkingRestService will probably never look up for a real conversation.

I want to split "who is this conversation between" from "what does the request body look like". A resolveConversation method will run once in onResume, right after the ids are read. It fills three fields: conversationVisitorId, conversationOtherVisitorId and conversationOtherExhibitorId, each reset to -1 first. It returns whether the result is usable. conversationParamsObject then only serialises those fields. A new conversationCacheFileName builds the cache name from the same fields. makeServiceCall captures that name into requestedCacheFileName at the moment the request goes out, and the success handler stores the response under it.

The precedence inside resolveConversation must reproduce what the three sequential blocks do today. I write it as an if / else-if chain with fromExhibitorId > 0 first. The old third block ran last and so won whenever it ran, including when both exhibitor ids were positive. toExhibitorId > 0 comes next, then the case where both are -1, and anything else fails. Checking each combination: from positive and to -1 runs only the old third block, and the new first branch. To positive and from not positive runs only the old second block, and the new second branch. Both -1 runs only the old first block, and the new third branch. Every other combination produced empty params before and now fails resolution. The comparison with UserInfo.getInstance().getId() stays as it is.

Validation after the chain is small. conversationVisitorId must be above zero, and either conversationOtherExhibitorId or conversationOtherVisitorId must be above zero. In the exhibitor branches the exhibitor id is already positive by the branch condition, so only the visitor side can fail. In the visitor branch both visitor ids are checked. I do not reject a visitor talking to themselves. The server answers that with code 303, and the error handler deliberately keeps the screen open with the sender-equals-receiver notice. That behaviour is not mine to change.

When resolution fails, onResume hides the spinner, clears requestedCacheFileName, and calls a new showConversationNotAvailable. That method does exactly what the 1001 branch of the error handler already does: finish() followed by the conversation_not_available toast. No request is made and nothing is cached. I also route the 1001 branch through the new helper so the two paths cannot drift apart. The rest of the error handler, which hides the spinner and shows the placeholder, is untouched.

I considered keeping conversationParamsObject as it was and validating its output, checking for an empty params object. That would leave the -1 case undetected unless I inspected every value. The success handler would also still depend on re-deriving the request from fields. Resolving into named fields once is simpler to reason about and gives the cache name and the body a single source.

The request body is a protocol with the server, so it must not change for valid inputs. putOpt still receives long values, so the numbers serialise as before. I also keep the key order the old code produced. Android's JSONObject probably keeps insertion order, so I preserve it even if the server is unlikely to care. The visitor case puts visitorId then otherVisitorId. The exhibitor case puts otherExhibitorId then visitorId. The cache name must also stay byte-for-byte the same. Before, the optString of a long was its decimal form, and the exhibitor case prefixed the exhibitor id with "_". conversationCacheFileName does the same with String.valueOf and an explicit "_".

An example: fromVisitorId 12, toVisitorId 34, both exhibitor ids -1, current user 34. Before, the body is visitorId 34 and otherVisitorId 12, and the cache file is "<prefix>_34_12". After, resolveConversation sets visitorId 34 and other visitor 12, and the body and the name come out identical. With fromVisitorId 12 and toExhibitorId 56, both old and new give otherExhibitorId 56 then visitorId 12, and the file "<prefix>_12__56".

Another example: fromExhibitorId -1 and toExhibitorId 0. Before, the screen posts {"params":{}}, and on success caches under "<prefix>___". After, the chain reaches its else branch and the screen closes with the not-available toast without any network call. Likewise, both exhibitor ids -1 with toVisitorId missing (-1), fromVisitorId 12 and user 12 used to send otherVisitorId -1. Now they are rejected.

The success handler keeps everything after the cache write: hiding the spinner, choosing the list or the placeholder, scrolling to the last item. The only change is that it stores the JSON under requestedCacheFileName, and skips the write when no request of this screen has set a name. That can probably only happen if a conversation response reaches this screen from elsewhere through the event bus. Writing it under a name from this screen's fields would mislabel it. The JSONObject and JSONException imports are still used by conversationParamsObject, so the imports stay.

The onClick paths keep forwarding the six raw ids under their existing extra names. MeetingRequestActivity and SendMessageActivity read them that way, and the launchers that start this screen from the my-event adapter and the visitor profile keep passing the same extras. The header comment, the onResume comment, the Javadoc of conversationParamsObject and the cache-name comment all describe the old flow, so I rewrite them to match.

A test should pin down the resolution table. Visitor pairs from both sides of the current user, visitor to exhibitor, exhibitor to visitor, both exhibitors positive with the from side winning, a 0 or -2 exhibitor id, and a missing visitor id. For the valid rows it should assert the exact params JSON and cache file name. For the invalid rows it should assert that no request is issued and that the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread between the current user and one other visitor or exhibitor, and
  * launches screens to send a message or request a meeting with them. The six participant ids are
- * read from the launching Intent in onResume, so every return to the screen rereads them and
- * fetches the conversation again through NetworkingRestService. conversationParamsObject turns
- * those ids into the request body and is reused by the success handler to name the cache file.
+ * read from the launching Intent in onResume, so every return to the screen rereads them, works
+ * out who the conversation is between and fetches it again through NetworkingRestService. Ids
+ * that describe no conversation close the screen with a not-available notice instead of sending
+ * a request. The cache file name is fixed when the request is made and used by the success
+ * handler to store the response.
  * Results come back through the onEventMainThread handlers, which fill the list, show an
  * empty-state placeholder or report the error; a saved-profile event enables or disables the two
  * action buttons.
@@ -51,6 +53,18 @@
     private long otherExhibitorId;
     private long toVisitorId;
     private long toExhibitorId;
+    /**
+     * The conversation resolved from the six ids in onResume: the visitor on the current side and
+     * either the other visitor or the other exhibitor. Values that do not apply stay at -1.
+     */
+    private long conversationVisitorId = -1;
+    private long conversationOtherVisitorId = -1;
+    private long conversationOtherExhibitorId = -1;
+    /**
+     * Cache file name of the conversation last requested, fixed when the request is made so the
+     * response is stored under the name of the request that produced it.
+     */
+    private String requestedCacheFileName;
     private UserInfo userInfo;
     private ImageView noMessageImageView;
     private TextView noMessageTextView;
@@ -93,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         // Reading the ids here and calling the service on every resume reloads the conversation
-        // whenever the screen returns to the foreground.
+        // whenever the screen returns to the foreground, as long as the ids describe one.
         fromVisitorId = getIntent().getLongExtra("fromVisitorId", -1);
         fromExhibitorId = getIntent().getLongExtra("fromExhibitorId", -1);
         otherVisitorId = getIntent().getLongExtra("otherVisitorId", -1);
@@ -101,13 +115,29 @@
         toVisitorId = getIntent().getLongExtra("toVisitorId", -1);
         toExhibitorId = getIntent().getLongExtra("toExhibitorId", -1);
 
+        if (!resolveConversation()) {
+            // The ids do not describe a conversation, so nothing is requested or cached.
+            mProgressBar.setVisibility(View.GONE);
+            requestedCacheFileName = null;
+            showConversationNotAvailable();
+            return;
+        }
         makeServiceCall();
     }
 
     private void makeServiceCall() {
         mProgressBar.setVisibility(View.VISIBLE);
+        requestedCacheFileName = conversationCacheFileName();
         NetworkingRestService restService = new NetworkingRestService(this);
         restService.getConversation(conversationParamsObject());
+    }
+
+    /**
+     * Close the screen with the conversation-not-available notice
+     */
+    private void showConversationNotAvailable() {
+        finish();
+        Toast.makeText(this, getString(R.string.conversation_not_available), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,21 +191,13 @@
         //Updating cache so next time the conversation element will be
         //in the cache
         Gson gson = new Gson();
-        // Cache file name is "<CONVERSATION_FILE>_<visitorId>_<otherVisitorId>" of the request, or
-        // "<CONVERSATION_FILE>_<visitorId>__<otherExhibitorId>" with an exhibitor, the name
-        // NetworkingRestService reads it under. For example, user 12 with 34 gives "<prefix>_12_34",
-        // with exhibitor 56 "<prefix>_12__56".
         String responseJson = gson.toJson(uiThreadConversationResponseEvent.getResponse());
 
-        // Params are rebuilt from the current id fields, so they match the request just made as
-        // long as onResume has not changed them since.
-        JSONObject params = conversationParamsObject().optJSONObject("params");
-        String visitorId = params.optString("visitorId");
-        // If otherExhibitorId is absent too, optString yields an empty string and this part
-        // becomes just "_".
-        String otherVisitorId = params.optString("otherVisitorId", "_" + params.optString("otherExhibitorId"));
-        String fileName = getString(R.string.CONVERSATION_FILE).concat("_").concat(visitorId).concat("_").concat(otherVisitorId);
-        CacheManager.storeJson(this, fileName, responseJson);
+        // Stored under the name fixed when the request was made, so the id fields are not read
+        // again here. Without a request of this screen there is no name and nothing is stored.
+        if (requestedCacheFileName != null) {
+            CacheManager.storeJson(this, requestedCacheFileName, responseJson);
+        }
 
         mProgressBar.setVisibility(View.GONE);
         NetworkingResponseDataDAO data = uiThreadConversationResponseEvent.getResponse().getResponseData();
@@ -203,8 +225,7 @@
         // 1001 closes the screen with a conversation-not-available notice; 303 keeps it open with
         // a sender-equals-receiver notice; other codes go to the opt-in handler with no callback.
         if (uiThreadConversationErrorEvent.getResponse().getResponseData().getCode() == 1001) {
-            finish();
-            Toast.makeText(this, getString(R.string.conversation_not_available), Toast.LENGTH_SHORT).show();
+            showConversationNotAvailable();
         } else if (uiThreadConversationErrorEvent.getResponse().getResponseData().getCode() == 303) {
             Toast.makeText(this, getString(R.string.sender_receiver_are_equal), Toast.LENGTH_SHORT).show();
         } else {
@@ -245,62 +266,97 @@
 
 
     /**
-     * Generate the JSONObject for the rest service
+     * Generate the JSONObject for the rest service from the conversation resolved in onResume
      */
     private JSONObject conversationParamsObject() {
         JSONObject postObject = new JSONObject();
         JSONObject params = new JSONObject();
 
         try {
-            /*If both* ids(*toExhibitor and *fromExhibitor) are equal to -1 there is no exhibitor in the
-            conversation (visitor to visitor conversation)*/
-            if (toExhibitorId == -1 && fromExhibitorId == -1) {
-                /*Let's check if the *toVisitorid is equal to the actual userid, if that is true we will send
-                this id in the field 'visitorId' and the other(*fromVisitor) will go as an 'otherVisitorId'*/
-                if (UserInfo.getInstance().getId() == toVisitorId) {
-                    // Example with both exhibitor ids -1 and fromVisitorId 12, toVisitorId 34:
-                    // user 34 gives visitorId 34 and otherVisitorId 12, while user 12 takes the
-                    // else branch and gives visitorId 12 and otherVisitorId 34.
-                    params.putOpt("visitorId", toVisitorId);
-                    params.putOpt("otherVisitorId", fromVisitorId);
-                } else {
-                    /*
-                     * If the previous comparation is false is that the actual userId is another one,
-                     * so we will send this id in the field 'visitorId' and the other in the field 'otherVisitorId'
-                     * */
-                    params.putOpt("visitorId", fromVisitorId);
-                    params.putOpt("otherVisitorId", toVisitorId);
-                }
+            /*The body carries 'visitorId' with either 'otherExhibitorId' or 'otherVisitorId', in the
+            key order each kind of conversation has always been sent with*/
+            if (conversationOtherExhibitorId > 0) {
+                params.putOpt("otherExhibitorId", conversationOtherExhibitorId);
+                params.putOpt("visitorId", conversationVisitorId);
+            } else {
+                params.putOpt("visitorId", conversationVisitorId);
+                params.putOpt("otherVisitorId", conversationOtherVisitorId);
             }
+            postObject.putOpt("params", params);
+        } catch (JSONException e) {
+            // On a JSON failure the object built so far is still returned.
+            e.printStackTrace();
+        }
+        return postObject;
+    }
+
+    /**
+     * Work out from the six ids who the conversation is between and report whether they describe
+     * a conversation at all.
+     *
+     * @return false when no case applies or an id the case needs is missing (ids <= 0)
+     */
+    private boolean resolveConversation() {
+        conversationVisitorId = -1;
+        conversationOtherVisitorId = -1;
+        conversationOtherExhibitorId = -1;
+
+        /* *Ids < 0 mean that it is nonexistent, *Ids > 0 are valid ids*/
+        if (fromExhibitorId > 0) {
+            /*
+             * Here we have a *toVisitor and *fromExhibitor. If both exhibitor ids are positive
+             * this case wins over the *toExhibitor one.
+             */
+            //We assume that we have only one *fromExhibitorId
+            conversationOtherExhibitorId = fromExhibitorId;
+            conversationVisitorId = toVisitorId;
+        } else if (toExhibitorId > 0) {
             /*
              * Here we have a *fromVisitor and *toExhibitor
              */
-            if (toExhibitorId > 0) {
-                //We assume that we have only one *toExhibitorId
-                params.putOpt("otherExhibitorId", toExhibitorId);
-                // With toExhibitorId 56 the body is visitorId = fromVisitorId and otherExhibitorId
-                // 56, whatever the current user's id.
-                params.putOpt("visitorId", fromVisitorId);
+            //We assume that we have only one *toExhibitorId
+            // With toExhibitorId 56 the conversation is fromVisitorId with exhibitor 56,
+            // whatever the current user's id.
+            conversationOtherExhibitorId = toExhibitorId;
+            conversationVisitorId = fromVisitorId;
+        } else if (toExhibitorId == -1 && fromExhibitorId == -1) {
+            /*If both* ids(*toExhibitor and *fromExhibitor) are equal to -1 there is no exhibitor in the
+            conversation (visitor to visitor conversation)*/
+            if (UserInfo.getInstance().getId() == toVisitorId) {
+                // Example with fromVisitorId 12, toVisitorId 34: user 34 gives visitorId 34 and
+                // otherVisitorId 12, while user 12 takes the else branch and gives visitorId 12
+                // and otherVisitorId 34.
+                conversationVisitorId = toVisitorId;
+                conversationOtherVisitorId = fromVisitorId;
+            } else {
+                conversationVisitorId = fromVisitorId;
+                conversationOtherVisitorId = toVisitorId;
             }
-            /*
-             * Here we have a *toVisitor and *fromExhibitor
-             */
-            if (fromExhibitorId > 0) {
-                //We assume that we have only one *fromExhibitorId
-                params.putOpt("otherExhibitorId", fromExhibitorId);
-                // If both exhibitor ids are positive, this block runs last and replaces both keys.
-                // If neither id is positive and they are not both -1, no branch matches and params
-                // stays empty.
-                params.putOpt("visitorId", toVisitorId);
-            }
-
-            /* *Ids < 0 mean that it is nonexistent, *Ids > 0 are valid ids*/
-              postObject.putOpt("params", params);
-        } catch (JSONException e) {
-            // On a JSON failure the object built so far is still returned.
-            e.printStackTrace();
-        }
-        return postObject;
+        } else {
+            // Neither exhibitor id is positive and they are not both -1: no conversation.
+            return false;
+        }
+
+        if (conversationVisitorId <= 0) {
+            return false;
+        }
+        return conversationOtherExhibitorId > 0 || conversationOtherVisitorId > 0;
+    }
+
+    /**
+     * Cache file name of the resolved conversation, the name NetworkingRestService reads it under:
+     * "<CONVERSATION_FILE>_<visitorId>_<otherVisitorId>", or
+     * "<CONVERSATION_FILE>_<visitorId>__<otherExhibitorId>" with an exhibitor. For example, user
+     * 12 with 34 gives "<prefix>_12_34", with exhibitor 56 "<prefix>_12__56".
+     */
+    private String conversationCacheFileName() {
+        String other;
+        if (conversationOtherExhibitorId > 0) {
+            other = "_" + conversationOtherExhibitorId;
+        } else {
+            other = String.valueOf(conversationOtherVisitorId);
+        }
+        return getString(R.string.CONVERSATION_FILE).concat("_").concat(String.valueOf(conversationVisitorId)).concat("_").concat(other);
     }
 
     @Override
